Tapping the reset icon or its label in Settings wipes the saved progress of the easy, medium and hard plans and the diet plan at once, with no way to back out. A stray tap loses everything. Ask the user to confirm first, and allow cancelling.

Today both reset views share one case in the `onClick` switch: `imgbtn_setting_resetPrg` and `txt_setting_prgReset`. That case calls `resetPlans()` directly, and `resetPlans()` clears four preference files with `commit()` before it shows its toast. The clear is written synchronously and nothing stores the old values, so the progress cannot be recovered. The other options are harmless if tapped by mistake: share, rate and privacy only open another app or a chooser. Reset is the only destructive action on this screen, and it sits behind a single tap.

I want a confirmation step in front of the reset, and I want `resetPlans()` itself left as it is. I will add a small method that builds an `AlertDialog` with a Reset button and a Cancel button. Only the positive button calls `resetPlans()`. The switch case then points to that method. Another option is an undo toast, but that would mean taking a copy of four preference files before clearing them, which is far more work. A dialog is the usual way to guard a one-off destructive action. I will use `android.support.v7.app.AlertDialog` because the activity is already built on the v7 appcompat classes, so the dialog matches the toolbar's theme. The button callback is a `DialogInterface.OnClickListener`, so both imports are needed. The anonymous listener's `resetPlans()` call resolves to the enclosing activity's method.

Examples: tapping `txt_setting_prgReset` today clears all four preference files at once and shows "Plans Has Been Reset!". With the change, the same tap only shows the dialog. Cancel, or dismissing the dialog, leaves every preference file untouched. Reset gives exactly the old result, including the same toast. The icon behaves the same way, because it shares the case.

Nothing else on the screen changes. The back and home navigation stays the same, so the existing Robolectric `onBackPressed` test is unaffected. A test should click the reset label, check that a dialog is showing and that the plan preferences still hold their values, then click the positive button and check that the preferences are empty. A second case should press the negative button and check that nothing was cleared.

@@ -7,10 +7,12 @@
  */
 package com.ixdetra.increase.workout.plan.tips.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -87,6 +89,24 @@
                 Toast.LENGTH_SHORT).show();
 
 
+    }
+    /**
+     * Asks before calling resetPlans, since one stray tap on the reset icon or label would
+     * otherwise wipe every plan's progress. Cancel leaves all preference files untouched.
+     */
+    private void confirmResetPlans()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Progress")
+                .setMessage("This will clear the progress of every plan. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPlans();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * EXTRA_SUBJECT carries the package name and EXTRA_TEXT carries a store link built from it. If
@@ -199,7 +219,7 @@
         {
             case R.id.imgbtn_setting_resetPrg:
             case R.id.txt_setting_prgReset:
-                resetPlans();
+                confirmResetPlans();
                 break;
             case R.id.imgbtn_setting_rateus:
             case R.id.txt_setting_rateus:
